The counting text view can be left showing a number that was never meant to be final. If the view is detached from its window while a count is running, for example when a list recycles it or a screen closes, the count is stopped and the text freezes on whatever intermediate value the last frame drew. Its running/cancelled bookkeeping also never returns to idle after a count ends, so it does not reflect whether a count is really in progress. A stopped count should always leave the text on its target number, and the view should be idle again afterwards.

The view counts its text from `startValue` to `endValue` with a single `ValueAnimator` that is built on first use. The update listener writes `"" + animatedValue` on every frame. A `state` field is set to `STATE_RUNNING` in `playAnimation`, and `onAnimationCancel` sets it to `STATE_CANCELLED`. Nothing ever sets it back to `STATE_IDLE`. `onAnimationEnd` only calls `clearAnimation()`, which is the inherited `View` method and does not touch `state`. After the first play, the field therefore stays at `STATE_RUNNING` until something cancels a run, and after that it stays at `STATE_CANCELLED` until the next play sets it back to `STATE_RUNNING`. The check `fraction >= 1 && isIdleState()` in the update listener can never pass while a count runs, which suggests the author expected the state to fall back to idle at the end.

The visible symptom is in `onDetachedFromWindow`. It cancels the animator and drops it. `cancel()` runs `onAnimationCancel` and then `onAnimationEnd` synchronously, but neither writes any text. Whatever the last frame drew stays on screen. Take `setRange(10, 20)` and `playAnimation()`, and suppose the view is detached partway through after a frame showed 14. Today the text keeps reading 14, `state` is `STATE_CANCELLED`, and a later reattach shows 14 until someone plays a new count. For a counter of coins or points, that is simply a wrong number on screen.

I want two guarantees. First, once no count is running, `state` is `STATE_IDLE`. Second, a count cut off by detaching settles on the value it was heading to. A count cut off by a new `playAnimation` does not need settling, because the new run overwrites the text straight away. Writing the old target there would only add a pointless intermediate write.

For the state, the natural home is `onAnimationEnd`. It runs after a natural finish, and it also runs after `cancel()`, right after `onAnimationCancel`. I will make it set `state = STATE_IDLE` in both cases. `STATE_CANCELLED` then becomes a brief marker that exists only between the two callbacks. That is fine, because nothing reads it in between. `playAnimation` already sets `STATE_RUNNING` after its `cancel()` call, so a replaced count still ends up running. The ordering comment there says `onAnimationCancel` marks the state cancelled. That comment becomes incomplete, because the end callback now leaves the state idle. I will reword it so that it still explains why the running state has to be assigned after the cancel.

For the text, I considered writing the final value inside `onAnimationEnd` when the state is cancelled. That handler cannot tell a detach from a replacement, though: both arrive with `STATE_CANCELLED`. The replacement case would then write the new `endValue` before the new count starts. That is harmless on screen but muddles the intent. Settling the text in `onDetachedFromWindow`, which is the one place that cuts a count off without starting another, is direct and keeps the listeners simple.

There is a catch with which value to show. `setRange` only stores fields, so a caller may call it again while a count is running. The `endValue` field then no longer matches what the running animator is heading to. I will record the target of the count being played in a new private field when `startAnimation` hands the range to the animator, whether it builds the animator or reuses it through `setIntValues`. The detach handler then writes that recorded number. Using `endValue` directly would be wrong in exactly the case where the range changed mid-run.

To decide whether a count was cut off, I read `animator.isStarted()` before calling `cancel()`. After the cancel, both `isStarted` and `isRunning` report false, so the answer has to be captured first. I prefer `isStarted` over `isRunning` because it also covers a run that was started but has not yet entered its running phase, and `cancel()` still fires the listeners for such a run. If the animator exists but the last count finished normally, the text already shows the final value from the last frame, so nothing is written.

The text write uses the existing `setEffectText` and the same `"" +` concatenation the update listener uses. This keeps the format identical to what a finished count leaves behind. With the recorded value 20, the detached view reads 20, exactly what a completed count would have drawn.

The dead `isIdleState()` check in the update listener I leave alone. It does no harm, and `onAnimationEnd` already calls `clearAnimation()` when a run ends. Reworking the listener is not needed for either guarantee. Nothing public changes. `setRange` and `playAnimation` keep their signatures and behaviour for normal plays, and text during a running count is unchanged.

Now the same example under the new lines. Call `setRange(10, 20)` and `playAnimation()`; the recorded target becomes 20. If the view is detached after a frame showed 14, `isStarted()` is true, `cancel()` runs the cancel and end callbacks, `state` becomes `STATE_IDLE`, the animator is dropped, and the text is set to "20". For a second case, play 10 to 20 to completion, then call `setRange(20, 5)` and play. The first run's end callback leaves `state` idle, so `playAnimation` skips the cancel branch, sets running, records 5 and counts down. At the end the state is idle again. Today, by contrast, the state would still be `STATE_RUNNING`, and only the `animator.isRunning()` check would keep `playAnimation` from cancelling anything.

Edge cases. If the view is detached before any play, `animator` is null and nothing changes. If a count is replaced and the view is then detached, the recorded target is the replacement's, which is the correct number to show. If `setRange` is called mid-run and the view is then detached, the text shows the old run's target, not the new range. I think that is right, because the new range was never played.

A test should drive the view with Robolectric or an instrumented test. It should play 10 to 20, advance the looper partway, detach, and assert that the text is "20". It should then call `setRange(0, 50)` mid-run before detaching and assert that the text is still the first run's target. A third case should let a count finish naturally and assert that a subsequent play does not go through the cancel path. That last property is observable through a listener-free check that the text starts from the new `startValue`.

@@ -2,7 +2,8 @@
  * Animates its text as an integer counting from one value to another over 300 ms. Callers set the
  * bounds with setRange and then call playAnimation. One ValueAnimator is built on first use and
  * reused with new values. A small state field tracks running versus cancelled so that a new play
- * can cut off one already in progress.
+ * can cut off one already in progress; it returns to idle whenever a count ends or is cancelled.
+ * A count cut off by detaching from the window leaves the text on the number it was heading to.
  */
 package com.cymevio.claw.widget;
 
@@ -26,6 +27,9 @@
 
     private ValueAnimator animator;
     private int state = STATE_IDLE;
+    // Target of the count handed to the animator last. setRange may change endValue while a count
+    // is still running, so settling a cut-off count has to use the value that count was heading to.
+    private int playingEndValue = 0;
 
     public AniAddTextView(Context context) {
         super(context);
@@ -44,6 +48,7 @@
      * range, so the listeners are never added twice.
      */
     private void startAnimation() {
+        playingEndValue = endValue;
         if (animator == null) {
             animator = ValueAnimator.ofInt(startValue, endValue);
             animator.addUpdateListener(animation -> {
@@ -65,6 +70,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Reached after a natural finish and also after cancel(), which reports
+                    // onAnimationCancel first. Either way no count is running any more.
+                    state = STATE_IDLE;
                     clearAnimation();
                 }
             });
@@ -90,8 +98,9 @@
     public void playAnimation() {
         if (isRunningState()) {
             if (animator != null && animator.isRunning()) {
-                // Cancelling reports to onAnimationCancel, which marks the state cancelled, so the
-                // running state has to be set after this call, as the next line does.
+                // Cancelling reports to onAnimationCancel and then onAnimationEnd, which leaves the
+                // state idle, so the running state has to be set after this call, as the next line
+                // does. The text is not settled here because the new count overwrites it at once.
                 animator.cancel();
             }
         }
@@ -108,10 +117,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
+            boolean wasStarted = animator.isStarted();
             // Dropping the animator means the next playAnimation builds a new one with fresh
-            // listeners.
+            // listeners. Cancelling leaves the text on the last frame drawn, so a count cut off
+            // here is settled on the number it was heading to.
             animator.cancel();
             animator = null;
+            if (wasStarted) {
+                setEffectText("" + playingEndValue);
+            }
         }
     }
 }
